The GPS walk in the guided hike test helper can only linger at one place: it sends fixes that flip between a spot and a couple of metres north of it, while each fix claims a 2 m/s pace that no position actually follows. A test cannot make the hiker move along the trail, for example from the start towards a col, and see the navigation react to real progress and heading. I want the helper to also walk in a straight line from one place to another at the same pace, then wait at the end as it does today. Existing walks must behave exactly as now.

Today `walk(latitude, longitude, shown)` gets the location manager once and sends up to 200 fixes. Fix i has latitude `latitude + i % 2 * 0.00002` and the given longitude, accuracy 5, speed 2, the current time and elapsed realtime. Each one goes through the shadow location manager, then there is a 10 ms sleep and a second of the main looper. The loop stops as soon as `shown` holds. So the phone says it is moving at 2 m/s, but its position only jitters by about two metres around one point. Any navigation logic that follows progress along the trace, such as distance covered or the direction the hiker faces, never sees movement it can trust.

The need is a walk that really moves. With one fix a second at 2 m/s, consecutive fixes should be two metres apart along the way from a start to a destination. Each fix should carry the heading of that way. When the hiker gets there and the screen still does not show what the test waits for, it should keep going on the spot at the destination, exactly as the present walk does. Tests that want "walk from the start to the col until the warning goes away" then need one call, not a chain of on-the-spot walks that each burn up to 200 fixes.

I add an overload of `walk` that takes two places and the same `shown` supplier. It reuses the name the tests already call, and the extra pair of doubles keeps it apart from the three-argument form. I considered letting callers pass a list of points for a whole route. But the tests in this program work with single named places like a start or a col, and a straight leg is enough to exercise progress. A route can be built later by chaining legs if it is ever needed.

To keep both walks sending identical fixes, I move the building and sending of one fix into a private helper. It takes the latitude, longitude and a bearing, fetches the location manager, fills in accuracy 5, the pace, the time and the elapsed realtime, sends the fix, sleeps 10 ms and idles a second. That is what the loop body does now, with the location manager fetched once before the loop. The existing walk calls it with `latitude + i % 2 * 0.00002`, its longitude, and a negative bearing meaning "none". It therefore sets no bearing, just as now, and its fixes stay the same field by field. The limit of 200 fixes and the 2 m/s pace become two named constants. Both walks share them, and the comments can speak of the pace rather than repeating the number.

The new walk asks `Location.distanceBetween` for the distance and the initial bearing between the two places. It takes `ceil(distance / PACE)` steps and places fix i at the fraction i / steps of the way, interpolating latitude and longitude linearly. Over the few hundred metres a test walks, that straight line in degrees is as good as a great circle. The bearing from `distanceBetween` lies between -180 and 180 degrees. A location bearing is expected in [0, 360), so I normalise it with `(bearing + 360) % 360`. Due north then gives 0, and 0 must count as a real bearing. That is why the helper's test is `bearing >= 0` and not a check for non-zero.

After the last step, the same counter carries on into an on-the-spot loop at the destination. It uses the present alternation of the exact point and a couple of metres north, so the limit of 200 fixes holds for the whole walk, not for each part. Both loops check `shown` before every fix, as today, so a screen that is already right sends nothing.

Take as an example a walk from (31.0, -7.9) to (31.0002, -7.9). The distance is about 22.2 m, so steps is `ceil(11.1)` = 12. The fixes climb by about 0.0000167 degrees of latitude each, at bearing 0. Fix 12 lands exactly on 31.0002, because 12 is even and `12 % 2` is 0. It is followed by fixes jittering there until `shown` holds or fix 199 has gone out. Under the present lines, the only way to get close is `walk(31.0002, -7.9, shown)`. The hiker then appears at the col at once, with no bearing and no sign of having travelled.

There are edge cases. If both places are the same, the distance is 0 and steps is 0, so the new walk is exactly the old walk at that place, apart from nothing at all. A leg longer than 400 m needs more than 200 steps, so the walk gives up partway along the line without reaching the end, as the old walk gives up at 200 fixes. I say so in the comment. The method does not fail when `shown` never holds. It returns as the present one does and leaves the verdict to the test's own assertions, so callers of either walk see the same behaviour.

Nothing else in the helper changes. `idle`, the starting of the recorder and the taps are untouched. The class comment, which describes "a walk with the phone's GPS", gets a few words saying the walk can be on the spot or along a straight way, so it stays true. `Location`, `LocationManager` and `SystemClock` are already imported, and `Math.ceil` needs no import.

A test using this should walk from the hike's start to a point a few tens of metres away. It should check that the navigation shows progress or a heading that an on-the-spot walk cannot produce. A second check is that a walk whose places are equal still reaches the same screen the old walk reaches.

@@ -46,12 +46,19 @@
 /**
  * A user's way to a downloaded travel and into the guided navigation of its summit hike (sign in,
  * choose the travel, let the download run and close its end dialog, home, my hikes, the hike, its
- * map), then taps on the 3D scene and a walk with the phone's GPS. The host plays the part of the
- * device: it runs the services the app starts and gives media a length.
+ * map), then taps on the 3D scene and a walk with the phone's GPS, on the spot or along a straight
+ * way. The host plays the part of the device: it runs the services the app starts and gives media a
+ * length.
  */
 public final class GuidedHike
 {
     private static ActivityController<MpMainActivity> navigation;
+
+    /** At most that many GPS fixes a walk sends before it gives up waiting for the screen. */
+    private static final int MAX_FIXES = 200;
+
+    /** A hiker's pace, in metres a second: with one fix a second, that many metres between fixes. */
+    private static final float PACE = 2;
 
     private GuidedHike()
     {
@@ -160,24 +167,40 @@
     }
 
     /**
-     * Walks at a place (and a couple of metres north of it, in turn) at 2 m/s, one GPS fix a
-     * second, until the screen shows what is expected, for at most 200 fixes.
+     * Walks at a place (and a couple of metres north of it, in turn) at the hiker's pace, one GPS
+     * fix a second, until the screen shows what is expected, for at most {@link #MAX_FIXES} fixes.
      */
     public static void walk(double latitude, double longitude, BooleanSupplier shown) throws InterruptedException
     {
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++)
-        {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude + i % 2 * 0.00002);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(5);
-            fix.setSpeed(2);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            Shadows.shadowOf(gps).simulateLocation(fix);
-            Thread.sleep(10);
-            idle();
+        for (int i = 0; i < MAX_FIXES && !shown.getAsBoolean(); i++)
+        {
+            sendFix(latitude + i % 2 * 0.00002, longitude, -1);
+        }
+    }
+
+    /**
+     * Walks in a straight line from one place to another at the hiker's pace, one GPS fix a second
+     * heading the way's bearing, then on the spot at the end as {@link #walk(double, double,
+     * BooleanSupplier)} does, until the screen shows what is expected, for at most
+     * {@link #MAX_FIXES} fixes in all: a way too long for them is left unfinished.
+     */
+    public static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            BooleanSupplier shown) throws InterruptedException
+    {
+        float[] way = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, way);
+        int steps = (int) Math.ceil(way[0] / PACE);
+        float bearing = (way[1] + 360) % 360;
+        int i = 0;
+        for (; i < steps && i < MAX_FIXES && !shown.getAsBoolean(); i++)
+        {
+            double part = (double) i / steps;
+            sendFix(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part,
+                    bearing);
+        }
+        for (; i < MAX_FIXES && !shown.getAsBoolean(); i++)
+        {
+            sendFix(toLatitude + i % 2 * 0.00002, toLongitude, -1);
         }
     }
 
@@ -217,4 +240,27 @@
     {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one GPS fix at that place at the hiker's pace, heading that bearing in degrees (none if
+     * negative), then lets a second of the main looper go by.
+     */
+    private static void sendFix(double latitude, double longitude, float bearing) throws InterruptedException
+    {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setSpeed(PACE);
+        if (bearing >= 0)
+        {
+            fix.setBearing(bearing);
+        }
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Shadows.shadowOf(gps).simulateLocation(fix);
+        Thread.sleep(10);
+        idle();
+    }
 }
